The operation that mirrors batch appointment rows into view records sorts each row into "update" or "insert" in an awkward way. For every row it first checks a list of stored waitdisp ids and then scans the stored records again to find the match. On top of that, the rule that department comes from adminorg and waitdisp is carried over is written twice, once for updated records and once for new ones. The main method should read as a short outline, with one place per rule. What gets saved or updated, and in what order, must not change.

Today `beginOperationTransaction` does all the work inline. For each bill it takes the `dispbatchapprem` rows and collects their waitdisp ids. It then queries the stored records once per bill and builds a second list, `dbWaitDispIds`, from those results. For each row it runs `dbWaitDispIds.contains(waitDispId)`. If that succeeds, it streams `dbObjs` again with a filter and `findFirst` to get the matching record. So the same question, "which stored record belongs to this waitdisp", is answered twice per row with two different structures. The `first.isPresent()` check guards a case that cannot happen once `contains` has succeeded.

The property-copy loop, the department assignment and the waitdisp assignment are nested four levels deep inside that branch. Separately, `generateSaveObjs` repeats the same two assignments, `department` from `adminorg` and `waitdisp` from the row. If the rule for deriving department ever changes, it has to be changed in two places that look unrelated. That duplication is the real weakness I want to remove.

My plan is to replace the id list and the repeated scan with a single `Map<Long, DynamicObject>` per bill, keyed by waitdisp. A row then needs one lookup. A non-null result means update, a null result means insert. I build it with `Collectors.toMap` and a merge function that keeps the first value. That preserves the documented rule that when several stored records share a waitdisp id, only the first is updated. A plain `toMap` without a merge function would throw on duplicate keys, so the merge function is required, not optional. I keep the comment about duplicates next to the map, because that is now where the rule lives.

I considered keeping the list and just dropping the `contains` call, relying on `findFirst` alone. That would still scan the stored records for every row, and it would leave the `Optional` handling in the main loop. The map states the intent directly and removes the `Optional` import altogether. `Map` becomes the one new import. `Arrays` stays, because the map is still built from `Arrays.stream(dbObjs)`.

The per-bill work moves into its own private method that takes the bill and the two accumulating lists. The main method then only declares the lists, loops over the bills, and makes the update call followed by the save call. The update-then-insert order and the single pair of service calls at the end stay exactly as they are. The comment saying updates run before inserts stays true.

The branch that overwrites a stored record becomes a second private method. It walks the entry row's properties, skips names in `propNames` and names containing `_id`, and copies the rest through `setValue`. That filter is unchanged, character for character. Both this method and `generateSaveObjs` then call a third small method that sets `department` from `adminorg` and sets `waitdisp`. That gives one place for the derived-field rule. The Chinese comment about the department moves with it.

In `generateSaveObjs`, `id` is now set before department and waitdisp, where before it was set between them. These are sets on distinct properties of a fresh object that is only saved later, so the order has no visible effect. The copy through `HRDynamicObjectUtils.copy` still happens first, so department and waitdisp still override whatever the copy put there, as before.

Take a bill with rows whose waitdisp values are 101 and 102, where the query returns two stored records A and B, both with waitdisp 101. Today `dbWaitDispIds` is [101, 101]. Row 101 passes `contains`, `findFirst` yields A, A is overwritten and added to `updateObjs`. Row 102 fails `contains`, so a new record with id 102 and waitdisp 102 goes into `saveObjs`. With the map, the merge keeps A under key 101 and never stores B. Row 101 finds A and row 102 finds nothing. The lists end up identical.

A second case: one bill holds two rows with waitdisp 101 and one stored record A. Today both rows find A, the second row's values win, and A is added to `updateObjs` twice. The map returns the same A for both rows, so the same double entry and last-row-wins result occur. I am deliberately not deduplicating here, because that would change what reaches `updateObjFromView`.

Boxing deserves a check. `getLong` returns a primitive `long`, so the map keys are boxed `Long` values. `get` is called with an autoboxed `Long` from the row, and boxed longs compare by value, so lookups match the old `==` comparison on primitives. The map holds only records returned by the query. `toMap` rejects null values, but the query results are the same objects the old code dereferenced without a check, so I am not adding a new assumption. The public surface is untouched: the class, the `propNames` field and `setValue` keep their names and behaviour, and no service call changes its arguments.

A test should pin down several things. First, that a stored record is updated rather than duplicated, and that when two stored records share a waitdisp only the first returned is touched. Second, that a new record's id equals its waitdisp. Third, that department is taken from adminorg on both the update and the insert path. Fourth, that `adminorg`, `id`, `seq` and names containing `_id` are never copied onto a stored record. Finally, it should check that each service call runs exactly once even when one of the arrays is empty.

@@ -11,7 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,38 +49,7 @@
 
         // 按待任免人员区分数据库中已存在(更新)和不存在(新增)的数据
         for (DynamicObject entity : entities) {
-            DynamicObjectCollection collection = entity.getDynamicObjectCollection("dispbatchapprem");
-            List<Long> waitDispIds = collection.stream().map(mainView -> mainView.getLong("waitdisp")).collect(Collectors.toList());
-            // One query per bill. A person not returned here is treated as new and inserted.
-            DynamicObject[] dbObjs = dispMainInfoViewApplicationService.queryDispMainInfo4Template(waitDispIds);
-            List<Long> dbWaitDispIds = Arrays.stream(dbObjs).map(db -> db.getLong("waitdisp")).collect(Collectors.toList());
-            // 遍历页面的实体
-            for (DynamicObject object : collection) {
-                long waitDispId = object.getLong("waitdisp");
-                if (dbWaitDispIds.contains(waitDispId)) {
-                    // If several stored records share the waitdisp id, only the first is updated.
-                    Optional<DynamicObject> first = Arrays.stream(dbObjs).filter(db -> db.getLong("waitdisp") == waitDispId).findFirst();
-                    if (first.isPresent()) {
-                        DynamicObject dbObj = first.get();
-                        DataEntityPropertyCollection properties = object.getDataEntityType().getProperties();
-                        for (IDataEntityProperty property : properties) {
-                            String name = property.getName();
-                            // Names come from the entry row's type and are written under the same
-                            // name on the stored record.
-                            if (!propNames.contains(name) && !name.contains("_id")) {
-                                setValue(object, dbObj, name);
-                            }
-                        }
-                        // 部门取自提任机构
-                        dbObj.set("department",object.getDynamicObject("adminorg"));
-                        dbObj.set("waitdisp",object.getLong("waitdisp"));
-                        updateObjs.add(dbObj);
-                    }
-                } else {
-                    // 页面的人员数据在数据库不存在, 新增数据
-                    generateSaveObjs(saveObjs, object);
-                }
-            }
+            sortEntryRows(entity, saveObjs, updateObjs);
         }
         // Updates run before inserts, and either array may be empty.
         dispMainInfoViewApplicationService.updateObjFromView(updateObjs.toArray(new DynamicObject[0]));
@@ -96,10 +65,59 @@
         DynamicObject newObj = dispMainInfoViewApplicationService.generateEmptyDynamicObject();
 
         HRDynamicObjectUtils.copy(object, newObj);
-        newObj.set("department",object.getDynamicObject("adminorg"));
         newObj.set("id",object.getLong("waitdisp"));
-        newObj.set("waitdisp",object.getLong("waitdisp"));
+        setKeyFields(object, newObj);
         saveObjs.add(newObj);
+    }
+
+    /**
+     * Sorts one bill's entry rows into updates of stored records and new records. One query per
+     * bill. A person not returned here is treated as new and inserted.
+     */
+    private void sortEntryRows(DynamicObject entity, List<DynamicObject> saveObjs, List<DynamicObject> updateObjs) {
+        DynamicObjectCollection collection = entity.getDynamicObjectCollection("dispbatchapprem");
+        List<Long> waitDispIds = collection.stream().map(mainView -> mainView.getLong("waitdisp")).collect(Collectors.toList());
+        DynamicObject[] dbObjs = dispMainInfoViewApplicationService.queryDispMainInfo4Template(waitDispIds);
+        // If several stored records share the waitdisp id, only the first is kept and updated.
+        Map<Long, DynamicObject> dbObjMap = Arrays.stream(dbObjs)
+                .collect(Collectors.toMap(db -> db.getLong("waitdisp"), db -> db, (kept, dup) -> kept));
+        // 遍历页面的实体
+        for (DynamicObject object : collection) {
+            DynamicObject dbObj = dbObjMap.get(object.getLong("waitdisp"));
+            if (dbObj != null) {
+                copyToDbObj(object, dbObj);
+                updateObjs.add(dbObj);
+            } else {
+                // 页面的人员数据在数据库不存在, 新增数据
+                generateSaveObjs(saveObjs, object);
+            }
+        }
+    }
+
+    /**
+     * Overwrites a stored record with an entry row's values, skipping the names in propNames and
+     * any name containing _id. Names come from the entry row's type and are written under the same
+     * name on the stored record.
+     */
+    private void copyToDbObj(DynamicObject object, DynamicObject dbObj) {
+        DataEntityPropertyCollection properties = object.getDataEntityType().getProperties();
+        for (IDataEntityProperty property : properties) {
+            String name = property.getName();
+            if (!propNames.contains(name) && !name.contains("_id")) {
+                setValue(object, dbObj, name);
+            }
+        }
+        setKeyFields(object, dbObj);
+    }
+
+    /**
+     * Sets the fields derived from the entry row on stored and new records alike: department is
+     * taken from adminorg and waitdisp is carried over.
+     */
+    private void setKeyFields(DynamicObject object, DynamicObject target) {
+        // 部门取自提任机构
+        target.set("department",object.getDynamicObject("adminorg"));
+        target.set("waitdisp",object.getLong("waitdisp"));
     }
 
     /**
